A cached ad records when it was stored and how long its install cache lasts, but callers can't ask whether that window has passed. Each caller has to add the two values itself and handle the fallbacks. The ad should report when its cache lapses and whether it has lapsed at a given moment.

Today `CachedAd` keeps the moment it was cached in `timestamp`. `getInstallCacheTimeMillis` turns the raw `installCacheTime` string into milliseconds. When the string is empty, unparsable or not positive, it falls back to `TimeUtils.DAY_MILLIS`. Nothing combines the two. Any code that wants to drop stale entries, and the cache manager that sorts by `getTimestamp()` probably does, has to repeat the addition and reason about the fallback itself. That rule belongs to the ad, since the ad is what knows its own cache time.

I plan to add two small queries. `getExpireTimestamp()` sits next to the timestamp accessors and returns `timestamp` plus the install cache length. `isExpired(long now)` sits next to `getInstallCacheTimeMillis` and compares the caller's clock against that moment. I take the clock as a parameter instead of reading the system time inside the class. That keeps the class free of a hidden time source, lets callers use whatever clock produced the stored `timestamp`, and makes the check easy to test. I leave the existing getters untouched, so every current caller sees the same values.

Overflow is the main edge case. A huge `installCacheTime` multiplied by `SECOND_MILLIS` can still come out positive, and adding it to `timestamp` could then wrap negative. That would make an ad look expired forever. `getInstallCacheTimeMillis` always returns a positive value, so `Long.MAX_VALUE - cacheMillis` cannot overflow. When `timestamp` exceeds it, I clamp the result to `Long.MAX_VALUE`. The boundary counts as expired: `now` equal to the expire moment returns true. Tests should pin that boundary, the fallback path, and the clamping.

For example, take `timestamp` 1000 and `installCacheTime` "3600", assuming `SECOND_MILLIS` is 1000. Today a caller gets only 1000 and 3,600,000 separately. Afterwards `getExpireTimestamp()` gives 3,601,000, `isExpired(3,600,999)` is false and `isExpired(3,601,000)` is true. With `installCacheTime` "abc", the fallback applies and the expire moment becomes 1000 plus `DAY_MILLIS`.

@@ -117,6 +117,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the moment, on the same clock as the timestamp, at which the install cache lapses.
+     */
+    public long getExpireTimestamp() {
+        long cacheMillis = getInstallCacheTimeMillis();
+        if (timestamp > Long.MAX_VALUE - cacheMillis) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + cacheMillis;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -153,6 +164,13 @@
 
         return TimeUtils.DAY_MILLIS;
 
+    }
+
+    /**
+     * Returns true once the given time has reached the end of the install cache window.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireTimestamp();
     }
 
     public long getPopExposedTimeMillis() {
